When the equation editor cannot be loaded, the dialog still opens with an empty "Edit Equation" panel and an enabled OK button that silently does nothing. The dialog itself should show that the editor is unavailable, and OK should be clearly unusable, so users know to cancel.

Today, if anything in loadEquationEditor throws, the catch block prints the stack trace, sets editorNotLoaded and shows a one-off error message box with a null parent. The dialog itself is left as built by initComponents, with an empty centralPanel under its titled border and an OK button that looks active. Clicking OK runs okButtonActionPerformed, which sets cancel to false and returns early because of editorNotLoaded, so nothing happens. Once the message box has been dismissed, nothing in the dialog explains why OK is dead.

I want the dialog to carry the failure state itself. In the catch block I disable okButton, give it a tooltip saying the editor could not be loaded, and put a centred JLabel with the same explanation into centralPanel, where the editor would have gone. This is safe because every constructor calls initComponents before loadEquationEditor, so okButton and centralPanel already exist there. I keep the JOptionPane message as it is, because it carries the exception text, and I keep the editorNotLoaded guard in the OK handler as a safety net. I use fully qualified javax.swing names, as the file already does for JPanel and JButton, so no new import is needed. Hiding the OK button instead would shift the Cancel button in southPanel, and disabling it is the usual Swing way to say an action is unavailable.

Two comments become false and have to change. The one on the flag says it turns OK into a no-op, which is now done by disabling the button. The one in the OK handler says OK leaves the dialog open, but OK now cannot be pressed at all.

With a working editor nothing changes: editorComponent fills centralPanel and OK stays enabled. With a missing class, the dialog used to show an empty bordered panel and an enabled OK that ignored clicks. Now it shows "The equation editor could not be loaded." in the centre and a greyed-out OK, and only Cancel or closing the window dismisses it, which still sets cancel and clears lastContent. A test should force the load to fail and check that OK is disabled and the label is in centralPanel. It should also check that a normal load leaves OK enabled.

@@ -126,8 +126,8 @@
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt)
     {
         cancel = false;
-        // If the editor failed to load, OK leaves the dialog open, so only Cancel or closing the
-        // window can dismiss it.
+        // If the editor failed to load, the OK button is disabled and this guard remains only as a
+        // safety net, so only Cancel or closing the window can dismiss the dialog.
         if (editorNotLoaded)
         {
             return;
@@ -263,8 +263,16 @@
         catch (Throwable e)
         {
             e.printStackTrace();
-            // This flag turns the OK button into a no-op.
+            // This flag keeps the OK handler from reading an editor that does not exist.
             editorNotLoaded = true;
+            // Show the failure inside the dialog and disable OK, so the user is left with Cancel
+            // instead of a button that silently does nothing.
+            okButton.setEnabled(false);
+            okButton.setToolTipText("The equation editor could not be loaded");
+            javax.swing.JLabel errorLabel = new javax.swing.JLabel(
+                    "The equation editor could not be loaded.",
+                    javax.swing.SwingConstants.CENTER);
+            centralPanel.add(errorLabel, BorderLayout.CENTER);
             JOptionPane.showMessageDialog(null,
                     "Unable to load equation editor - " + e.getMessage(),
                     "Error", JOptionPane.ERROR_MESSAGE);
